A Payload can have status codes added through addCollectionStatus, but nothing reads them back. The status slot's index is private, so callers have to re-split the raw string themselves. Provide a public way to get the current status codes as a CollectionStatus.

Today the collection status sits at COLLECTION_STATUS_INDEX as one '/'-joined string. The only public entry point is addCollectionStatus. It reads the old value, splits it on '/' with limit -1 when it is not empty, appends the new codes, and writes the joined result back. A caller that wants to see which codes are already recorded, for example before sending a payload, has no supported way to do so. The index is private, so the caller would have to hard-code it and repeat the splitting rules, including the choice to keep empty codes.

I want a public getCollectionStatus() that returns a fresh CollectionStatus built from the stored string. The parsing already exists inside addCollectionStatus. Moving it into the new accessor and having addCollectionStatus start from getCollectionStatus() keeps one definition of how the stored string maps to codes, so the two cannot drift apart. I considered returning the raw string through get(COLLECTION_STATUS_INDEX) after making the index public. That would leak a storage detail and still leave every caller splitting it themselves.

The accessor keeps the existing rules. An empty or null slot gives an empty CollectionStatus, because TextUtils.isEmpty guards the split as it does now. Otherwise split("/", -1) keeps empty codes in their positions. A stored "a//b" yields three codes "a", "", "b", and "" yields none. The result is a copy, so changing it does not change the payload. Callers still write through addCollectionStatus. The constructors always fill every part up to index 118, so reading index 103 is safe for any Payload.

addCollectionStatus keeps its behaviour. With "x/y" stored and a new status holding "z", it still produces "x/y/z", with existing codes first and then the new ones. A test should check that getCollectionStatus on a fresh Payload is empty and that it returns ["a","","b"] after set(103, "a//b"). It should also check that addCollectionStatus followed by getCollectionStatus returns the combined codes in order.

@@ -198,14 +198,8 @@
      * @param collectionStatus
      */
     public void addCollectionStatus(CollectionStatus collectionStatus) {
-        String oldCollectorStatus = get(COLLECTION_STATUS_INDEX);
-        CollectionStatus allStatus = new CollectionStatus();
-
         // Existing codes come first, then the new ones, all joined with '/'.
-        if (!TextUtils.isEmpty(oldCollectorStatus)) {
-            allStatus.addAll(Arrays.asList(oldCollectorStatus.split("/", -1)));
-        }
-
+        CollectionStatus allStatus = getCollectionStatus();
         allStatus.addAll(collectionStatus.getStatusCodes());
         set(COLLECTION_STATUS_INDEX, TextUtils.join("/", allStatus.getStatusCodes()));
     }
@@ -218,6 +212,22 @@
      */
     public String get(int index) {
         return parts.get(index);
+    }
+
+    /**
+     * Returns the status codes currently held in this payload, in their stored order.
+     * Changing the returned object does not change this payload.
+     *
+     * @return a new {@code CollectionStatus}, empty if no status is set
+     */
+    public CollectionStatus getCollectionStatus() {
+        CollectionStatus collectionStatus = new CollectionStatus();
+        String status = get(COLLECTION_STATUS_INDEX);
+        // Limit -1 keeps empty codes between or after slashes.
+        if (!TextUtils.isEmpty(status)) {
+            collectionStatus.addAll(Arrays.asList(status.split("/", -1)));
+        }
+        return collectionStatus;
     }
 
     /**
